A history payment whose server date is not a 5th or a 20th gets its period from its detail dates. Today that period is the last detail's date to the first detail's date. It is only right if the details happen to be sorted newest first. If they are sorted oldest first or not by date at all, the period start comes after its end, or it skips days. A detail without a date puts an empty bound into the period.

The fallback period should always run from the earliest to the latest detail date, whatever order the list is in. Dates that are missing should be ignored.

When a history entry's server date is not a payment day, `paymentRange` returns null. In that case `paymentRangeOrDefault` builds a two-element range from the detail list. With null or empty details it uses the payment day twice. Otherwise it takes `details.get(details.size() - 1).date` as the start and `details.get(0).date` as the end. Its own comment says the result depends on the order the caller sorted the details into.

That reliance is the weakness. The method is a package-level static that takes any list, and nothing in it states or checks an order. The one production caller, `createHistoryPayments`, sorts with `Collections.sort(details)`. That uses `PaymentDetails`' natural order. The range is only correct if that order is by date, newest first. Whether it is still has to be checked. Even if it is today, any change to that comparator would silently reverse or truncate every fallback period.

Here is a concrete case. The server sends a history entry dated 12 Mar 2024. `paymentRange` subtracts a month and gets 12 Feb. That is neither the 5th nor the 20th, so it returns null and the fallback runs. Say the details carry 1 Feb, 5 Feb and 10 Feb. Sorted oldest first, the current lines give the range 10 Feb to 1 Feb, with the start after the end. Sorted newest first, they give 1 Feb to 10 Feb, which is right. In some other order, such as [5 Feb, 1 Feb, 10 Feb], they give 10 Feb to 5 Feb. That is both reversed and missing 1 Feb.

There is a second, smaller flaw in the same spot. If the chosen detail has a null `date`, the range gets a null bound. Whatever formats the period for display would then have to cope with a null date. Nothing here signals that case.

The fix I want is for the fallback to stop trusting position in the list. It should scan every detail and take the earliest and latest non-null dates. The earliest becomes the start and the latest the end. For all three orderings of the example, the range becomes 1 Feb to 10 Feb. The only difference from today is that the result no longer depends on how the list was sorted.

One alternative would be to sort a copy of the details by date inside `paymentRangeOrDefault` and keep the first/last lookup. That needs a date comparator the file does not have. It would also allocate a copy and still need separate handling for null dates. A single pass that tracks a minimum and a maximum is simpler and linear. Another alternative would be to require callers to pass a date-sorted list and document that. But that is exactly the fragile contract the current comment already admits to, so it fixes nothing.

I split the scan into two small static helpers, `earliestDate` and `latestDate`. Each returns null when the list is null or empty, or when no detail has a date. Keeping them separate makes each one easy to test. It also keeps `paymentRangeOrDefault` readable: it asks for the two bounds and decides what to do when none exist. The helpers use `CollectionUtils.isEmpty`, which the file already imports. They compare with Joda's `isBefore` and `isAfter`, which `LocalDate` provides. No new imports are needed.

Null dates have to be skipped explicitly. Joda's partial comparison methods reject a null argument, so comparing blindly would throw where today's code merely stores a null. With the skip, a list where some details lack dates still yields a range from the dated ones. A list where none have dates is treated like an empty list and gets the single payment day. So an entry that today shows a null bound will show a range from its dated details, or its own date as both ends when none of its details has a date. That is the one behavior change a caller could notice besides the corrected order, and it replaces a value that was never meaningful.

The two helpers find either both bounds or neither. Any non-null date is seen by both scans. So checking only the start for null is enough to decide whether to fall back. A range can never have one real bound and one null bound.

A single detail, or several details sharing one date, gives a range whose start and end are that date. Under the current lines a single detail also gives that date twice, so nothing changes there. When the server date is a payment day, `paymentRange` does not return null and the details are never consulted. That path behaves exactly as before. Ready and future payments go through `paymentRange` directly and never through the fallback, so they are untouched.

`createHistoryPayments` keeps its `Collections.sort(details)`. That sort still decides the order in which details appear inside each `PresentablePayment`. It just no longer decides the period. I update the comment near the fallback call so it says the range spans the earliest to latest detail date. I also add a sentence to the class header so the rule is stated where the other payment rules are. The old inline comment in `paymentRangeOrDefault` that warned about order dependence becomes false. I replace it with one describing the new behavior.

No caller-facing signature changes. `paymentRangeOrDefault` keeps its name, parameters and return type. `getHistoryFuturePayments`, `getReadyPayments` and `getTotalHistoryFuturePrice` are untouched. The payments screen, the history card and the details activity see the same objects in the same order, with corrected periods on history entries whose date is not a 5th or 20th. The total price shown on the history card comes from gross prices, not ranges, so it is unaffected.

A test should call `paymentRangeOrDefault` directly with a date like 12 Mar, which falls back. It should pass the same three dated details in ascending, descending and shuffled order, and assert 1 Feb to 10 Feb each time. It should also check that a list where every date is null gives 12 Mar to 12 Mar. It should check that a mix of null and real dates ignores the nulls. It should check that null and empty lists still give the single day. Finally, it should confirm that a date of 20 Mar ignores the details entirely and returns 6 Feb to 20 Feb. The two helpers deserve direct cases for null input and an empty list.

@@ -4,7 +4,8 @@
  * the three fields, and the getters only read those fields, so loadData must run first. Computed
  * payment dates always fall on the 5th or the 20th. Ready and future payments sum their detail
  * amounts and apply a fixed 2.5 percent fee. History payments take the total and fee from the
- * server and work out the percent from them.
+ * server and work out the percent from them. When a history date is not a payment day, its period
+ * runs from its earliest to its latest detail date.
  */
 package com.prinorel.quando.interactor.business;
 
@@ -81,16 +82,51 @@
         // The fallback applies only when the date is not a 5th or a 20th.
         LocalDate[] dates = paymentRange(paymentDate);
         if (dates == null) {
-            if (CollectionUtils.isEmpty(details)) {
-                // With null or empty details the range is the single payment day.
+            LocalDate start = earliestDate(details);
+            LocalDate end = latestDate(details);
+            if (start == null) {
+                // With null or empty details, or when no detail carries a date, the range is the
+                // single payment day. Both helpers see the same dates, so end is null as well.
                 dates = new LocalDate[]{paymentDate, paymentDate};
             } else {
-                // Uses the last detail's date as the start and the first detail's date as the end,
-                // so the result depends on the order the caller sorted the details into.
-                dates = new LocalDate[]{details.get(details.size() - 1).date, details.get(0).date};
+                // Spans from the earliest to the latest detail date, whatever order the details
+                // are in.
+                dates = new LocalDate[]{start, end};
             }
         }
         return dates;
+    }
+
+    /**
+     * Earliest non-null detail date; null when the list is null, empty or holds no dates.
+     */
+    static LocalDate earliestDate(List<PaymentDetails> details) {
+        LocalDate earliest = null;
+        if (CollectionUtils.isEmpty(details)) {
+            return earliest;
+        }
+        for (PaymentDetails p : details) {
+            if (p.date != null && (earliest == null || p.date.isBefore(earliest))) {
+                earliest = p.date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest non-null detail date; null when the list is null, empty or holds no dates.
+     */
+    static LocalDate latestDate(List<PaymentDetails> details) {
+        LocalDate latest = null;
+        if (CollectionUtils.isEmpty(details)) {
+            return latest;
+        }
+        for (PaymentDetails p : details) {
+            if (p.date != null && (latest == null || p.date.isAfter(latest))) {
+                latest = p.date;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -172,8 +208,8 @@
             Collections.sort(details);
             LocalDate paymentDate = m.date;
             double paymentAmount = m.totalPrice;
-            // Server dates may not be payment days, so the range can fall back to the detail
-            // dates.
+            // Server dates may not be payment days, so the range can fall back to the span from
+            // the earliest to the latest detail date; the sort above does not affect it.
             LocalDate[] datesRange = paymentRangeOrDefault(paymentDate, details);
             double detailsFeePercent = feePercent(m.totalPrice, m.quandoFee);
             double detailsFee = m.quandoFee;
